The main screen tests cover the seeded stations, their stars and the recordings tab, including what happens when a recording is tapped. Nothing checks what happens when a station itself is tapped. A live station should store its own URL as the current stream, should not be marked as a recorded stream, and should open a player that keeps the record button.

The flag also needs checking when a station is tapped after a recording has been played. If it were left set, a live station would lose its record button. Please add cases that pin down both behaviours.

The recordings test already shows the pattern for a tap. It calls `performItemClick` on the list and reads `GetCurrentSongURL` and `GetIsRecordedStream` from the `PrefManager` that `AppController` hands out. It then builds a `RadioActivity` from `shadowOf(main).getNextStartedActivity()` and asserts that `btnRecord` is `INVISIBLE`. The station list is only used for seeding and stars, so its tap path is never checked. That is the path users hit most.

I want a case that mirrors the recording one from the other side. It taps station row 1 on a freshly opened screen and expects three things. The stored URL should be the `getSongUrl()` of `stations.getItemAtPosition(1)`. `GetIsRecordedStream()` should be false. The player built from the started intent should show `btnRecord` as `VISIBLE`.

A fresh screen alone is weak evidence for the flag. Each test starts from empty preferences, so a station tap that never touches the flag would still read false. So I also want a second case that first sets the flag by tapping a recording. That recording tap makes `GetIsRecordedStream()` true, which is asserted so the precondition is explicit. The case then swipes back to page 0 and drains the main looper, as `recordingsTab` does for page 1, and taps station row 0. Under correct behaviour the stored URL becomes that station's URL and the flag reads false. If station taps left the flag stale, it would still read true, and the live player would wrongly hide the record button. That is the regression this case is meant to catch.

Building the player from the started intent is now needed in two tests. I'll lift the `Robolectric.buildActivity(RadioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()` expression into a small static helper next to `text` and `recordingsTab`. The existing recordings test will use it, and its assertion on `INVISIBLE` stays exactly as it is. Only the way the activity is obtained moves. I prefer this to copying the expression again, because the helper names the step: "the player screen the main screen just asked for".

One edge case concerns `getNextStartedActivity`. It consumes one intent per call. In the second station case two taps start two activities, and since each call returns the most recent intent, the first call would return the station's intent, not the recording's. I keep the player check out of that case and assert only on stored preferences there. The first station case has a single tap, so the helper returns the station's intent.

The other edge case is row indexing. The file's header comment warns that `getChildAt` only matches adapter positions while a list is unscrolled. Both new cases tap near the top of a list that was never scrolled, and they read the expected URL through `getItemAtPosition`, which is adapter-based anyway. Switching pages does not scroll the station list, so row 0 is still position 0 after the swipe back.

Nothing outside the test file changes. No imports are needed: `Looper`, `ViewPager`, `PrefManager`, `AppController`, `Song`, `assertFalse` and `assertTrue` are all already imported. The class Javadoc currently lists the station tab with its stars and the recordings tab. I'll extend it to mention playing from either tab, so the summary matches what the class covers.

@@ -30,7 +30,8 @@
 import java.io.File;
 
 /**
- * What the main screen does: the station tab with its stars, and the recordings tab.
+ * What the main screen does: the station tab with its stars, the recordings tab, and what a tap
+ * on either list hands to the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -44,6 +45,12 @@
 
     static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The player screen built from the intent the main screen last started. */
+    static RadioActivity player(SlidingTabActivity main) {
+        return Robolectric.buildActivity(RadioActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Two recordings, then the recordings tab shown as a user would swipe to it. */
@@ -92,9 +99,7 @@
         PrefManager pref = AppController.getInstance().getPrefManger();
         assertEquals(((Song) list.getItemAtPosition(1)).getSongUrl(), pref.GetCurrentSongURL());
         assertTrue(pref.GetIsRecordedStream());
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(View.INVISIBLE, radio.findViewById(R.id.btnRecord).getVisibility());
+        assertEquals(View.INVISIBLE, player(main).findViewById(R.id.btnRecord).getVisibility());
     }
 
     @Test
@@ -129,4 +134,32 @@
         shown.getChildAt(1).findViewById(R.id.btnFav).performClick();
         assertFalse(((Song) new PrefManager(again).getSongs().get(1)).getIsFavourite());
     }
+
+    @Test
+    public void tappingAStationPlaysItLiveWithTheRecordButton() {
+        SlidingTabActivity main = open();
+        ListView stations = main.findViewById(R.id.stationslist);
+        // A station row stores its own URL, and the stream is live, not a recording.
+        shadowOf(stations).performItemClick(1);
+        PrefManager pref = AppController.getInstance().getPrefManger();
+        assertEquals(((Song) stations.getItemAtPosition(1)).getSongUrl(), pref.GetCurrentSongURL());
+        assertFalse(pref.GetIsRecordedStream());
+        // The player screen keeps the record button for a live stream.
+        assertEquals(View.VISIBLE, player(main).findViewById(R.id.btnRecord).getVisibility());
+    }
+
+    @Test
+    public void aStationTappedAfterARecordingIsNoLongerMarkedRecorded() throws Exception {
+        SlidingTabActivity main = open();
+        shadowOf(recordingsTab(main)).performItemClick(0);
+        PrefManager pref = AppController.getInstance().getPrefManger();
+        assertTrue(pref.GetIsRecordedStream());
+        // Back on the station tab, a tap must clear the flag left by the recording.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView stations = main.findViewById(R.id.stationslist);
+        shadowOf(stations).performItemClick(0);
+        assertEquals(((Song) stations.getItemAtPosition(0)).getSongUrl(), pref.GetCurrentSongURL());
+        assertFalse(pref.GetIsRecordedStream());
+    }
 }
